When `selectTransit` returns null, a caller cannot tell why. The reservation may have no comparisons block, the host or target coordinates may be missing or not finite, or the position may lie outside the safety margin. These cases call for different responses, since one is a setup gap, two are resolution problems and one is a normal miss. Callers should be able to ask which case applies for the same inputs. Existing results of `selectTransit` and `isTransitClear` must stay exactly as they are.

`selectTransit` returns the reservation's comparisons block when the position transits the host, and null otherwise. Its own comment admits that a missing block and a position that misses the host look the same to callers. The ambiguity is wider than that comment says, because `isTransitClear` also returns false for any coordinate that is null, NaN or infinite. A host that was never resolved and a target that was never resolved therefore end in the same null as a real miss.

The information is lost in `isTransitClear`. Each check there knows exactly which condition failed, but all of them collapse to `return false`, and the final separation test yields the same false. By the time `takeIf` runs in `selectTransit`, only a Boolean is left. The program has four callers of `selectTransit`, and one of them builds comparison status, which is probably where a specific reason is most useful.

I want the reason to come from the same checks that decide the result. A separate diagnostic function that repeated the null, finiteness and margin tests would be easy to write, but it could drift from the gate and then explain a decision the gate did not make. So I move the checks into a private `positionOutcome` that returns an `Outcome`, and `isTransitClear` becomes a comparison of that value with `Outcome.TRANSIT`. A public `explainTransit` takes the same arguments as `selectTransit`, handles the missing block itself and passes everything else to `positionOutcome`. Changing the return type of `selectTransit` would also carry the reason, but it would break every caller that expects a nullable `TransitComparisonsConfig`.

Five outcomes are enough: `NO_COMPARISONS`, `HOST_UNRESOLVED`, `TARGET_UNRESOLVED`, `OUTSIDE_MARGIN` and `TRANSIT`. I do not split right ascension from declination, because a position with only one usable coordinate is simply unresolved, and a caller would hardly act differently on the two. I keep the host ahead of the target, as the present checks do. When both are unresolved the answer is `HOST_UNRESOLVED`, which is sensible because no target can be compared until the host is known.

Take a host at right ascension 10.0 and declination 20.0, a target at 10.0 and 20.1, and null bounds. The separation should be 0.1 degrees, while the base margin `COMPARISONS_MARGIN_DEG` is 1/60, about 0.0167 degrees. Today `selectTransit` gives null, and it still does afterwards, but `explainTransit` gives `OUTSIDE_MARGIN`. If the host's right ascension is null instead, `selectTransit` again gives null both before and after, while `explainTransit` gives `HOST_UNRESOLVED`. A target placed exactly on the host gets the comparisons block in both versions, and its outcome is `TRANSIT`.

The boundary needs care. The comparison stays `<=`, so a separation equal to the margin is still a transit. I also keep the test in that direction instead of inverting it to `>`, because a NaN separation, if one ever came out of `angularSeparation`, must keep counting as no transit, and here it falls to `OUTSIDE_MARGIN`. The comment in `selectTransit` about callers being unable to tell the cases apart becomes misleading, so it has to point to `explainTransit`, and the object's description should mention it too.

Tests should pin one input per outcome, including NaN and infinite coordinates next to null ones, and the case where both host and target are unresolved. They should also assert, for each of those inputs, that `selectTransit` is non-null exactly when `explainTransit` returns `TRANSIT`, since that agreement is the main promise of the design. Using the callers' new access to the reason, for instance in status text, is separate work, and nothing in those callers has to change for this.

@@ -8,7 +8,7 @@
  * The TRANSIT gate: a resolved position transits the host when its angular
  * separation from the host is within the safety margin, which is a fixed
  * 1' margin widened by the footprint. The graph pass consults it through
- * [selectTransit].
+ * [selectTransit]; [explainTransit] names the reason when nothing is selected.
  */
 object TransitChecks {
 
@@ -17,6 +17,20 @@
 
     /** Scale applied to each footprint dimension before it widens the margin. */
     private const val FOOTPRINT_FACTOR = 0.25
+
+    /** What the gate decides for a position, as reported by [explainTransit]. */
+    enum class Outcome {
+        /** The reservation has no comparisons block. */
+        NO_COMPARISONS,
+        /** A host coordinate is missing or not finite. */
+        HOST_UNRESOLVED,
+        /** A target coordinate is missing or not finite. */
+        TARGET_UNRESOLVED,
+        /** Both positions are resolved, but the separation exceeds the safety margin. */
+        OUTSIDE_MARGIN,
+        /** The position transits the host. */
+        TRANSIT,
+    }
 
     /**
      * Transit margin in degrees around a position: the base margin, plus the
@@ -33,17 +47,20 @@
      * of [config]'s host. False when any coordinate is missing or not finite.
      */
     fun isTransitClear(config: TransitComparisonsConfig, ra: Double?, dec: Double?, bounds: CatalogEntry.Bounds?): Boolean {
-        // Host coordinates are checked before the target's; any null, NaN or infinite value yields
-        // false instead of a separation.
-        val hostRa = config.hostRaDeg ?: return false
-        if (!hostRa.isFinite()) return false
-        val hostDec = config.hostDecDeg ?: return false
-        if (!hostDec.isFinite()) return false
-        if (ra == null || !ra.isFinite()) return false
-        if (dec == null || !dec.isFinite()) return false
+        return positionOutcome(config, ra, dec, bounds) == Outcome.TRANSIT
+    }
+
+    /** The outcome for a position against [config]'s host; never [Outcome.NO_COMPARISONS]. */
+    private fun positionOutcome(config: TransitComparisonsConfig, ra: Double?, dec: Double?, bounds: CatalogEntry.Bounds?): Outcome {
+        // Host coordinates are checked before the target's, so an unresolved host is reported first.
+        val hostRa = config.hostRaDeg
+        val hostDec = config.hostDecDeg
+        if (hostRa == null || !hostRa.isFinite() || hostDec == null || !hostDec.isFinite()) return Outcome.HOST_UNRESOLVED
+        if (ra == null || !ra.isFinite() || dec == null || !dec.isFinite()) return Outcome.TARGET_UNRESOLVED
         // The comparison is inclusive, so a separation exactly equal to the margin counts as a
         // transit.
-        return angularSeparation(hostRa, hostDec, ra, dec) <= safetyMargin(bounds)
+        val transits = angularSeparation(hostRa, hostDec, ra, dec) <= safetyMargin(bounds)
+        return if (transits) Outcome.TRANSIT else Outcome.OUTSIDE_MARGIN
     }
 
     /**
@@ -53,8 +70,16 @@
      */
     fun selectTransit(config: ReservationConfig, ra: Double?, dec: Double?, bounds: CatalogEntry.Bounds?): TransitComparisonsConfig? {
         val comparisons = config.comparisons ?: return null
-        // Null both when the reservation has no comparisons block and when the position misses the
-        // host, so callers cannot tell the two apart.
+        // Null for every outcome but a transit; explainTransit tells the others apart.
         return comparisons.takeIf { isTransitClear(it, ra, dec, bounds) }
     }
+
+    /**
+     * Why [selectTransit] does or does not select the comparisons block for
+     * the same arguments: [Outcome.TRANSIT] exactly when it returns non-null.
+     */
+    fun explainTransit(config: ReservationConfig, ra: Double?, dec: Double?, bounds: CatalogEntry.Bounds?): Outcome {
+        val comparisons = config.comparisons ?: return Outcome.NO_COMPARISONS
+        return positionOutcome(comparisons, ra, dec, bounds)
+    }
 }
